Setting the settings list again redraws every row, even when only one subtitle has changed. Switch rows have a worse problem: when such a row is drawn again, its switch can report a change that the user never made, and it forgets the position the user gave it. Refreshing the list should redraw only the rows that look different. A switch should report only real flips and keep the user's choice until newly set data says otherwise. Taps must always reach the callback of the entry set last, and a language change must still refresh all texts.

Today `setData` stores the list and calls `notifyDataSetChanged`, under a suppressed lint warning. RecyclerView then knows nothing about what changed, so every row on screen is bound again. The settings fragment creates one adapter lazily and passes its entries through `setData`, so any refresh of that screen pays this cost and gives up change animations for individual rows.

The switch row has a real fault on top of that. Its `bind` assigns `data.toggleEnabled` to `swButton.isChecked` first and calls `setOnCheckedChangeListener` last. On a reused holder, the listener from the previous bind is still attached during that assignment. If the value differs from what the switch shows, the old listener runs and invokes the callback of the previously bound entry, although nobody touched the switch.

Take a switch entry with `toggleEnabled` false that the user flips on. The callback receives 1. If the entry itself is not updated and the holder is bound again, `isChecked` goes from true back to false, and the old listener sends 0. The setting is switched off by a redraw. This also happens in the middle of a layout pass, where a callback that sets the list again would hit RecyclerView's check against changing the adapter during layout.

Detaching the listener before the assignment stops the false report but is not enough alone. In the same example the switch would then silently go back to off while the rest of the app has been told 1. So the adapter has to remember the flip. I keep a `checked` value per row, initialised from `toggleEnabled`, and update it before the callback is invoked. A rebind then calls `bindSwitch(true)`, the switch stays on, and nothing is reported.

For the refresh itself I use `DiffUtil`, which belongs to the RecyclerView library already in use here. The obvious shortcut is to compare the old and new `SettingsMenu` objects directly, but that is only safe if entries are immutable and have a suitable `equals`. I would have to check both, and if a caller changes an entry in place and passes it again, old and new are the same object and no difference is found. Instead, each row takes a copy of the values it draws when the list is set, and those copies are compared.

Two rows count as the same item when their `id` and view type match. The view type matters because an entry that turns from a plain row into a section needs another layout, not an update of the old holder. Entries that share an id, which is possible for sections, do no harm: a matched pair is still compared by content, so a wrong pairing costs an extra redraw at most and never leaves stale text.

For example, suppose four entries are set again and only one subtitle goes from "Off" to "On". At present all four rows are invalidated. With the comparison, three pairs of `RowContent` are equal and one differs, so a single change notification is sent. If nothing differs, no notification is sent at all.

Rows that are no longer rebound bring a new hazard. The click listener of a plain row captures the `data` it was bound with. If fresh entries arrive with the same texts but new lambdas, the row would keep invoking the old callback. Comparing callbacks as part of the content would probably mark most rows as changed every time, because capturing lambdas are new objects. So the listener looks up the entry through `bindingAdapterPosition` at the moment of the tap. If the row is already being removed, there is no position, `getOrNull` returns null and the tap is ignored.

The switch uses the same lookup. `reportSwitch` stores the new state first and invokes the callback second. With that order, a callback that immediately calls `setData` is compared against what the switch really shows. If the user flips to on and the app refuses by setting `toggleEnabled` false again, the stored true differs from the new false, and the row is bound back to off without a report. Without the stored state, false would equal false and the switch would wrongly stay on.

Language needs care as well. Titles and subtitles can be resource ids, and the same id can give a different text after a language change, while the footer is formatted with `SwatLocalizeHelper.smartLocale`. Comparing ids alone would miss that. I therefore include `smartLocale` in the compared values, so setting the same entries under another locale redraws every row. This relies on `smartLocale` following the app language, which its use in the footer suggests but which still has to be checked.

A changed row also gets a change payload. Nothing reads it, but with a non-empty payload the default item animator keeps the same holder, so the row does not cross-fade between two holders when one text changes. The default handling of payloads falls back to the ordinary `onBindViewHolder`. I leave out partial binding of single views: binding one row is cheap, and splitting every holder by field would add far more code than it saves.

The public surface stays compatible. `setData` keeps its signature, and `SettingsViewHolderContract.bind` still takes a `SettingsMenu`. The switch state reaches its holder through a separate `bindSwitch`, because `bind` only receives the entry and the entry does not know about the flip. The consequence is that a `toggleEnabled` value changed inside an entry after the list is set shows only once the list is set again.

The comparison runs synchronously on the calling thread. For a settings list that is fine, and it means the new rows and their notifications take effect together in one call. An asynchronous differ would introduce a delay and an ordering question between a flip and a refresh, for no gain at this size. One visible difference to try on a device is a row inserted above the first visible one, because RecyclerView then keeps its position instead of showing the new row.

Tests should pin down the following: setting equal entries twice sends no notification, and changing one subtitle sends exactly one. Rebinding a switch holder to a different state should invoke no callback, while a flip by the user should invoke it once with 1 or 0. After a flip, a rebind should keep the state, and setting the old value again should reset it silently. A tap after a refresh with equal texts but a new callback should reach the new one.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings screen as one list of SettingsMenu entries, each drawn as a section header,
- * a plain row, a row with a switch, or a version footer. getItemViewType picks the layout from the
+ * a plain row, a row with a switch, or a version footer. viewTypeOf picks the layout from the
  * entry's flags and id, and onCreateViewHolder inflates the matching binding. onBindViewHolder
  * then hands the entry to its holder through SettingsViewHolderContract. setData replaces the
- * whole list and redraws every row, and user taps are reported through each entry's callback. The
- * adapter keeps no state besides the list.
+ * whole list but redraws only the rows whose drawn values differ, and user taps are reported
+ * through the callback of the entry set last. Besides the entries, the adapter keeps the values
+ * each row was set with and the switch positions chosen by the user since then.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.settings.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.base.BaseViewHolder
@@ -24,6 +26,8 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.settings.display.SettingsMenu
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.localize.SwatLocalizeHelper
 
+import java.util.Locale
+
 class SettingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val SECTION = 0
@@ -32,12 +36,45 @@
         private const val FOOTER = 4
     }
 
-    private var settingsData = listOf<SettingsMenu<*>>()
-
-    @Suppress("NotifyDataSetChanged")
+    private var rows = listOf<SettingsRow>()
+
+    /**
+     * Shows the given entries and redraws only the rows that look different from before. A switch
+     * flipped by the user goes back to toggleEnabled if the new entry disagrees with it.
+     */
     fun setData(data: List<SettingsMenu<*>>) {
-        settingsData = data
-        notifyDataSetChanged()
+        val newRows = data.map { SettingsRow(it, contentOf(it)) }
+        val diff = DiffUtil.calculateDiff(SettingsRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun contentOf(data: SettingsMenu<*>): RowContent {
+        return RowContent(
+            id = data.id,
+            viewType = viewTypeOf(data),
+            locale = SwatLocalizeHelper.smartLocale,
+            titleRes = data.titleRes,
+            title = data.title,
+            titleTextColor = data.titleTextColor,
+            subtitleRes = data.subtitleRes,
+            subtitle = data.subtitle,
+            subtitleTextColor = data.subtitleTextColor,
+            subtitleEnabled = data.subtitleEnabled,
+            arrow = data.arrow,
+            divider = data.divider,
+            checked = data.toggleEnabled
+        )
+    }
+
+    private fun reportSwitch(position: Int, checked: Boolean, title: String) {
+        val row = rows.getOrNull(position) ?: return
+        // Stored before the callback runs, so a setData call made from the callback is compared
+        // with what the switch really shows.
+        row.content = row.content.copy(checked = checked)
+        // Unlike in plain rows, the callback's first argument here is the new state, 1 for on
+        // and 0 for off, not the entry id.
+        row.entry.callback?.invoke(if (checked) 1 else 0, title)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,8 +96,7 @@
      * section. Among the remaining entries, only the one with id
      * settings_submenu_navigation_simulation gets the switch layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        val data = settingsData[position]
+    private fun viewTypeOf(data: SettingsMenu<*>): Int {
         return if (data.isSection) {
             SECTION
         } else if (data.isFooter) {
@@ -75,16 +111,24 @@
     }
 
 
+    override fun getItemViewType(position: Int): Int {
+        return rows[position].content.viewType
+    }
+
     override fun getItemCount(): Int {
-        return settingsData.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder created above implements the contract, so each row gets bound; any other
         // holder would be left as it is.
-        val data = settingsData[position]
+        val row = rows[position]
         when (holder) {
-            is SettingsViewHolderContract -> holder.bind(data)
+            is SettingsViewHolderContract -> holder.bind(row.entry)
+        }
+        // The row knows about flips made by the user, the entry may not.
+        if (holder is ChildSwitchViewHolder) {
+            holder.bindSwitch(row.content.checked)
         }
     }
 
@@ -162,7 +206,11 @@
             itemView.setOnClickListener {
                 // Sends the entry id with the title as displayed, which for a resource title is
                 // the resolved string rather than data.title.
-                data.callback?.invoke(data.id, binding.childTitle.text.toString())
+                // The entry is looked up at tap time, because a row that looks the same after
+                // setData is not bound again.
+                val entry = rows.getOrNull(bindingAdapterPosition)?.entry
+                    ?: return@setOnClickListener
+                entry.callback?.invoke(entry.id, binding.childTitle.text.toString())
             }
         }
     }
@@ -192,21 +240,25 @@
                 )
             )
 
-            // switch state
-            binding.swButton.isChecked = data.toggleEnabled
+            // The switch state is not set here; onBindViewHolder passes it to bindSwitch.
 
             itemView.setOnClickListener {
                 // A tap anywhere on the row flips the switch, which fires the change listener
                 // below, so row taps and direct switch taps report the same way.
                 binding.swButton.isChecked = !binding.swButton.isChecked
             }
-
-            // Unlike in plain rows, the callback's first argument here is the new state, 1 for on
-            // and 0 for off, not the entry id.
+        }
+
+        /**
+         * Shows the given state without reporting it. The listener of an earlier bind is detached
+         * first, so only later flips by the user reach the callback.
+         */
+        fun bindSwitch(checked: Boolean) {
+            binding.swButton.setOnCheckedChangeListener(null)
+            binding.swButton.isChecked = checked
             binding.swButton.setOnCheckedChangeListener { _, isChecked ->
-                data.callback?.invoke(if (isChecked) 1 else 0, binding.childTitle.text.toString())
-            }
-
+                reportSwitch(bindingAdapterPosition, isChecked, binding.childTitle.text.toString())
+            }
         }
     }
 
@@ -224,6 +276,59 @@
     }
 
     /**
+     * The values a row draws, copied from its entry when the list is set, so an entry changed in
+     * place and set again is still seen as different. The locale is included because the same
+     * string resource gives another text after a language change.
+     */
+    private data class RowContent(
+        val id: Int,
+        val viewType: Int,
+        val locale: Locale?,
+        val titleRes: Int,
+        val title: CharSequence?,
+        val titleTextColor: Int,
+        val subtitleRes: Int,
+        val subtitle: CharSequence?,
+        val subtitleTextColor: Int,
+        val subtitleEnabled: Boolean,
+        val arrow: Boolean,
+        val divider: Boolean,
+        val checked: Boolean
+    )
+
+    private class SettingsRow(val entry: SettingsMenu<*>, var content: RowContent)
+
+    private class SettingsRowDiff(
+        private val oldRows: List<SettingsRow>,
+        private val newRows: List<SettingsRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].content
+            val new = newRows[newItemPosition].content
+            return old.id == new.id && old.viewType == new.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        // Nothing reads the payload; having one lets the default animator update the row in its
+        // present holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition].content
+        }
+    }
+
+    /**
      * Shared bind entry point for the four holders; the default body does nothing, and each holder
      * here overrides it.
      */
